The fine dialog accepts almost anything as a fine. Commit only checks that the trimmed text is not empty. So ".", "0", "12.3456", or a value far above what the business allows goes straight to the listener and the dialog closes.

The fine field should only hold a plain amount with at most two decimal places. Commit should refuse a fine that is not a positive amount. Callers should also be able to set an upper limit that commit enforces, with a clear message when it is exceeded. A valid fine should still reach the listener exactly as typed (trimmed).

Today the commit branch of `onClick` reads the fine field, trims it, and checks only `TextUtils.isEmpty`. If that passes, it calls `listener.onClickCommit` with the trimmed fine and remark and dismisses the dialog. Nothing in the dialog looks at whether the text is a number. The header comment says the same: on commit the fine only has to be non-empty.

The only other handling of the fine is `onTextChanged`. It copies the field unchanged into `tvUndonePromisePrice`. So the mirror shows whatever the field holds, including junk.

Two examples show the gap. If the user types ".", the trimmed text is "." and not empty, so the listener receives "." and the dialog closes. If the user types "12.3456", the listener receives "12.3456". A money amount with four decimals is almost certainly not what whoever consumes the value expects.

"0" also passes. A zero fine makes little sense in a dialog whose only job is to impose one. There is also no way for the screen that opens the dialog to say "no more than this much". That check would have to live in every listener, after the dialog has already decided the input is acceptable and is about to close.

I want to solve this at two levels. First, the field itself should refuse keystrokes that cannot lead to a valid amount. Second, commit should do a final check for the states the field cannot rule out while the user is still typing.

For the field, I attach an `InputFilter` that builds the text the edit would produce and tests it against a pattern. The pattern allows digits, an optional single point, and up to `FINE_DECIMALS` digits after it, with `FINE_DECIMALS` set to 2. If the result does not match, the filter returns the replaced slice of `dest`, which is the usual way to reject an edit. Otherwise it returns null and the edit goes through. This covers typing, pasting and programmatic `setText` alike, since Android runs filters for all of them.

I considered a `TextWatcher` that rewrites the text in `afterTextChanged`. The class already implements `TextWatcher`, so that is the obvious alternative. But rewriting the text from inside the watcher re-enters `onTextChanged`, fights the cursor, and makes the mirror flicker through the bad state. A filter stops the bad character before it lands, so the mirror never sees it.

The pattern has to accept partial input, not only finished amounts. Otherwise the user could never type "5." on the way to "5.5". So "", ".", "5." and ".5" all pass the filter.

Deleting can never turn a matching text into a non-matching one. Removing digits keeps the shape, and removing the point leaves only digits, so backspace always works.

The layout may already set filters of its own, probably a length limit. `setFilters` replaces the whole array, so I copy the existing filters into a longer array and append mine rather than overwrite them.

Because the filter lets partial states through, commit still needs real parsing. I add a small private `parseFine` that checks the pattern, builds a `BigDecimal`, and returns null on a `NumberFormatException` or a non-positive value.

`BigDecimal` is the right type here rather than `Double.parseDouble`. The comparison with a money limit should be exact, and `BigDecimal` accepts "5." and ".5" but throws on a lone ".". That is exactly the split I want.

The existing empty check and its "请输入罚款" toast stay first and unchanged. A non-empty text that does not parse, or parses to zero, now gets "请输入正确的罚款金额" and the dialog stays open.

For the limit, I add a chained `setMaxFine(BigDecimal)` in the same style as `setMyClickListener`. A null or non-positive argument clears the limit. Since it only stores a field and does not touch `dialog`, it can be called before or after `builder`. Without a limit, any positive amount is accepted, so screens that never call it keep working. When a limit is set and `fine.compareTo(maxFine) > 0`, commit shows "罚款不能超过" followed by `maxFine.toPlainString()` and returns without calling the listener. I use `toPlainString` so a limit like 1E+3 reads as 1000 in the message.

What the listener receives for a valid fine does not change. It still gets the trimmed field text, not a reformatted `BigDecimal` string. So "5" arrives as "5", not "5.00". Whatever the listener forwards the value to keeps seeing the same format.

The remark is still read once at commit and stays optional. The order of the listener call and `dismiss` also stays the same.

Worked through with the new lines:
- Typing "12.3456" keystroke by keystroke stops at "12.34"; the "5" and "6" are refused, and the mirror shows "12.34". Commit then passes "12.34".
- Entering "." and pressing commit gives the invalid-amount toast instead of closing.
- Entering "0" does the same.
- With `setMaxFine(new BigDecimal("500"))`, entering "600" shows "罚款不能超过500" and keeps the dialog open, while "500" and "499.99" go through.

The header comment promises only a non-empty check, so I extend it to describe the amount rule, the optional limit and the field filter. The old comment in `onClick` says only emptiness is checked, which becomes false, so I rewrite it too. The field doc on `tvUndonePromisePrice` stays true, since the mirror still copies the field as it stands.

Tests should pin down the filter on its own: "", ".", "5.", ".5" and "12.34" pass, while "12.345", "1.2.3", "a" and " 5" are refused. They should check that `parseFine` returns null for ".", "0" and "0.00", and the right value for "5." and ".5". They should also check that commit never calls the listener for zero or for an amount above a set limit, and that an exactly-at-limit amount is accepted.

@@ -3,13 +3,17 @@
  * to a listener on commit. builder inflates the layout, wires the two buttons and a text watcher
  * on the fine field, and creates the Dialog, so it must be called before any other method. While
  * the fine is typed, it is mirrored unchanged into a text view. On commit the fine must be
- * non-empty; the trimmed fine and remark are then passed on and the dialog closes.
+ * non-empty, a positive amount with at most two decimals and, when a limit is set, not above
+ * it; the trimmed fine and remark are then passed on and the dialog closes. The fine field
+ * refuses keystrokes that would break that amount format.
  */
 package com.evlabex.eu.dialoglibray.serviceguarantee;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -25,6 +29,8 @@
 
 import com.evlabex.eu.dialoglibray.R;
 
+import java.math.BigDecimal;
+
 public class ServiceGuaranteeUndoneDialog implements View.OnClickListener,TextWatcher {
 
     private Activity activity;
@@ -38,8 +44,33 @@
 
     OnMyClickListener listener;
 
+    /**
+     * Number of digits allowed after the decimal point of the fine.
+     */
+    private static final int FINE_DECIMALS = 2;
+    /**
+     * Digits with an optional single point; also matches partial input such as "5." or ".".
+     */
+    private static final String FINE_PATTERN = "\\d*(\\.\\d{0," + FINE_DECIMALS + "})?";
+    /**
+     * Upper bound for the fine, or null when any positive amount is accepted.
+     */
+    private BigDecimal maxFine;
+
     public ServiceGuaranteeUndoneDialog setMyClickListener(OnMyClickListener onMyClickListener){
         listener = onMyClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the largest fine that may be committed. A null or non-positive value removes the limit.
+     */
+    public ServiceGuaranteeUndoneDialog setMaxFine(BigDecimal max) {
+        if (max == null || max.signum() <= 0) {
+            maxFine = null;
+        } else {
+            maxFine = max;
+        }
         return this;
     }
 
@@ -58,6 +89,12 @@
         btCommitUndone.setOnClickListener(this);
         // Only the fine field is watched; the remark is read just once, at commit.
         etUndonePromisePrice.addTextChangedListener(this);
+        // Keeps the fine field to a plain amount, appending to any filters set by the layout.
+        InputFilter[] oldFilters = etUndonePromisePrice.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new FineInputFilter();
+        etUndonePromisePrice.setFilters(filters);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(activity, R.style.CenterDialogStyle);
@@ -95,12 +132,21 @@
         if(view.getId() == R.id.bt_cancel_undone){
             dialog.dismiss();
         }else if(view.getId() == R.id.bt_commit_undone){
-            // Only emptiness after trimming is checked; the remark is optional.
+            // The fine must be a positive amount within the limit; the remark is optional.
             String promisePrice = etUndonePromisePrice.getText().toString().trim();
             if (TextUtils.isEmpty(promisePrice)) {
                 Toast.makeText(activity,"请输入罚款",Toast.LENGTH_LONG).show();
                 return;
             }
+            BigDecimal fine = parseFine(promisePrice);
+            if (fine == null) {
+                Toast.makeText(activity,"请输入正确的罚款金额",Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (maxFine != null && fine.compareTo(maxFine) > 0) {
+                Toast.makeText(activity,"罚款不能超过" + maxFine.toPlainString(),Toast.LENGTH_LONG).show();
+                return;
+            }
             // The listener must be set before commit, and the dialog closes only after it returns.
             listener.onClickCommit(promisePrice,etRemark.getText().toString().trim());
             dialog.dismiss();
@@ -125,6 +171,40 @@
     }
 
     /**
+     * Returns the fine as an amount, or null when the text is not a positive amount with at most
+     * FINE_DECIMALS digits after the point.
+     */
+    private BigDecimal parseFine(String text) {
+        if (!text.matches(FINE_PATTERN)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Rejects an edit when the resulting text would not match FINE_PATTERN. Deleting always
+     * keeps a matching text matching, so backspace is never blocked.
+     */
+    private static class FineInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(FINE_PATTERN)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * Receives the fine first and then the remark, both trimmed.
      */
     public interface OnMyClickListener {
